Linux release files may put values in single quotes as well as double quotes, but only double quotes are understood today. A single-quoted distribution ID or name keeps its quotes, and a single-quoted version is not recognised. Both quoting styles should give the same clean values, so that the reported distribution is correct.

Apart from the version ones, the patterns for `/etc/os-release` and `/etc/lsb-release` accept an optional double quote after the equals sign and then capture everything up to the next double quote. Release files use shell-style assignments, where single quotes are equally legal. For `ID='ubuntu'` the present `idRegex` captures `'ubuntu'` with the quotes included. For `VERSION_ID='12'` the version pattern expects a digit after the optional double quote, meets an apostrophe and does not match at all, so the version is probably replaced by a default. The program calls `LinuxInfoProvider.getLinuxInfo()` for `Os.Linux`, so these wrong values probably reach whatever describes the system.

The obvious fix is to exclude both quote characters from the captured text, but that breaks values that work now: `NAME="Bob's Linux"` would shrink to `Bob`. The closing quote has to be the same kind as the opening one. I therefore put the value pattern in one constant that consumes either quote and then uses a lookbehind. After an apostrophe it captures up to the next apostrophe, and otherwise it captures up to the next double quote, as today. The value stays in group 1, as in the present patterns, so the code that reads the match should need no change. Two alternatives with a group each would force that code to choose between groups.

With the new patterns, `ID='ubuntu'` gives `ubuntu` and `VERSION_ID='12'` gives `12`. `NAME='a"b'` gives `a"b`, where the present pattern stops at the double quote and gives `'a`. Bare and double-quoted values capture what they capture now. An empty `ID=''` becomes an empty string, just as `ID=""` already does. A value with an opening apostrophe but no closing one now loses that apostrophe, which matches how an unclosed double quote is treated.

The version patterns only need to accept either quote around the digits, because `versionRegex` cannot capture a quote. The comment about the optional quote has to mention both kinds. Tests should cover bare, double-quoted and single-quoted forms of the ID, name and version keys for both file formats, plus the apostrophe inside double quotes.

@@ -45,16 +45,21 @@
    */
   private const val versionRegex = "(\\d+\\.?)*\\d+"
   /**
-   * Each pattern is anchored at the start of the line and allows an optional quote, so ID=ubuntu
-   * and ID="ubuntu" both capture "ubuntu". The anchor also keeps ^ID= from matching VERSION_ID
-   * lines.
+   * Captures a bare, double-quoted or single-quoted value without its quotes. The lookbehind ties
+   * the closing quote to the opening one, so "Bob's Linux" keeps its apostrophe.
+   */
+  private const val valueRegex = "[\"']?((?<=')[^']*|[^\"]*)"
+  /**
+   * Each pattern is anchored at the start of the line and allows an optional quote of either kind,
+   * so ID=ubuntu, ID="ubuntu" and ID='ubuntu' all capture "ubuntu". The anchor also keeps ^ID=
+   * from matching VERSION_ID lines.
    */
   private val EtcOsReleaseSource = RegexLinuxDistroInfoProvider(
     filename = "/etc/os-release",
-    idRegex = Regex("^ID=\"?([^\"]*)\"?"),
-    versionRegex = Regex("^VERSION_ID=\"?($versionRegex)\"?"),
-    nameRegex = Regex("^NAME=\"?([^\"]*)\"?"),
-    prettyNameRegex = Regex("^PRETTY_NAME=\"?([^\"]*)\"?"),
+    idRegex = Regex("^ID=$valueRegex"),
+    versionRegex = Regex("^VERSION_ID=[\"']?($versionRegex)[\"']?"),
+    nameRegex = Regex("^NAME=$valueRegex"),
+    prettyNameRegex = Regex("^PRETTY_NAME=$valueRegex"),
   )
 
   /**
@@ -67,8 +72,8 @@
    */
   private val LsbReleaseSource = RegexLinuxDistroInfoProvider(
     filename = "/etc/lsb-release",
-    idRegex = Regex("^DISTRIB_ID=\"?([^\"]*)\"?"),
-    versionRegex = Regex("^DISTRIB_RELEASE=\"?($versionRegex)\"?"),
+    idRegex = Regex("^DISTRIB_ID=$valueRegex"),
+    versionRegex = Regex("^DISTRIB_RELEASE=[\"']?($versionRegex)[\"']?"),
     nameRegex = null,
     prettyNameRegex = null,
   )
